The permission dialog can only be given its message and grant label after it is on screen. Setting either one earlier crashes, so a caller cannot configure the dialog in one chain ending in show, and the layout's default wording is up before the right one replaces it. The later button's label cannot be changed at all.

Let callers set the message and both button labels before or after the dialog is shown. Anything left unset should keep the wording from the layout, and callers that set texts after show must see no difference.

The two text setters write straight to their views: setTextMessage calls mTextMessage.setText and setGrantButtonMessage calls mGrantButton.setText. Those fields are filled in onCreate, and the header comment says that onCreate runs on the first show and that the setters must therefore be called after it. Before that point both fields are null, so an early call ends in a NullPointerException.

That rule works against the way the class is meant to be used. The setters return the dialog, which invites chaining, but show returns nothing, so a chain has to end there. One activity does exactly that: it builds the dialog, sets the listener and shows it in a single expression, keeping no reference. Written that way, it has no point at which it could supply its own wording.

The later button has a different gap. onCreate looks it up only to attach the click listener and then lets the view go, and there is no setter for its label. A caller who rewords the message and the grant button is left with whatever the layout says on the third text, which may no longer fit the other two.

What I want is for each setter to work at any time. Until the views are bound, a setter remembers its text; once they are bound, it writes to the view as it does today. At the end of onCreate, applyPendingTexts hands the remembered texts to the views. Since onCreate runs inside the first show, the custom wording is in place before the window appears, and the layout's wording is not displayed first.

One alternative is to call the dialog's create method from the setters, to force the views into existence early. That would inflate the layout as a side effect of setting a string, and it would move the moment at which any layout problem surfaces. Another is to take the texts as constructor arguments, but the class already configures itself through chained setters, and three optional strings in a constructor read badly. Remembering the texts is the smaller step and leaves the constructor alone.

To decide between remembering and writing, I use an explicit viewsBound flag and not a null check on each view. The difference shows if the layout has no text_message view. Today a call to setTextMessage after show fails loudly in that case; with a null check it would quietly store a string that nobody ever reads. With the flag it still fails as it does now. A message set early against such a layout fails during show, which is also where I would want to hear about it.

Null needs care. After show, setTextMessage(null) passes null to setText, which empties the view, and that has to stay true, so the bound branch passes its argument through untouched. Before show, null can only mean that nothing was chosen, because the pending fields start out null. applyPendingTexts therefore skips null and the layout's wording remains. A caller who wants an empty message from the start can pass an empty string, which is not null and is applied.

Take setTextMessage("Storage access is needed") followed by show. Under the present lines the first call throws, because mTextMessage is null, and show is never reached. Under the new lines viewsBound is false, so the string goes into textMessage; show runs onCreate, applyPendingTexts sets viewsBound and calls setTextMessage again, and this time the string reaches the view. With the calls in the opposite order, the present lines set the text directly, and the new ones do the same through the bound branch.

For the later button I keep the view in a field typed as View and cast it to TextView only when a label is set. The present code asks nothing of that view beyond accepting a click listener, and I cannot be sure that the layout declares it as a Button. A cast in onCreate could break dialogs that open fine today. With the cast inside setLaterButtonMessage, only a caller who asks for a custom label depends on the view being able to hold text.

applyPendingTexts goes through the public setters so that each view is written in one place only, including the one with the cast. It has to set viewsBound first, or the setters would merely store the same strings again. Its call belongs after all three views have been looked up, so the end of onCreate is the right spot. The header comment also has to change, since it tells callers to wait for show and singles out setListener as the chaining method.

A test should set all three texts before show and check that each view carries its string afterwards. It should show a dialog with nothing set and check that the layout's wording is untouched, and set only one text to check that the other two stay as they were. It should also call each setter after show, including once with null for the message, to pin down that late calls still reach the view at once. Finally, calling a setter twice before show should leave the last value in effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that cannot be cancelled. Its layout,
  * two buttons and message text are found by resource name. Clicks on the grant and later buttons
- * are forwarded to a RentaRixDialogListener. setListener returns the dialog for chaining.
- * setTextMessage and setGrantButtonMessage need the views bound in onCreate, which runs on the
- * first show, so they must be called after show.
+ * are forwarded to a RentaRixDialogListener. All setters return the dialog for chaining.
+ * The message and both button labels can be set before or after show. The views are bound in
+ * onCreate, which runs on the first show, so a text set earlier is kept and applied there. A text
+ * that is never set leaves the wording of the layout in place.
  */
 package com.dalrezo.ads.permission;
 
@@ -27,6 +28,18 @@
      * Resolved in onCreate and compared in onClick to tell the two buttons apart.
      */
     private int viewLaterId, viewGrantId;
+    /**
+     * Kept as a plain View, since only a custom label needs it to be a TextView.
+     */
+    private View mLaterButton;
+    /**
+     * Texts set before the views are bound. Null keeps the wording of the layout.
+     */
+    private String textMessage, grantButtonMessage, laterButtonMessage;
+    /**
+     * True once onCreate has bound the views. From then on the setters write to them directly.
+     */
+    private boolean viewsBound;
 
     public RentaRixDialog(Context context) {
         super(context);
@@ -50,21 +63,60 @@
         findViewById(viewGrantId).setOnClickListener(this);
         mGrantButton = (Button) findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
-        findViewById(viewLaterId).setOnClickListener(this);
+        mLaterButton = findViewById(viewLaterId);
+        mLaterButton.setOnClickListener(this);
         mTextMessage = findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
         // Back presses and outside taps do nothing, so only the listener callbacks can close the
         // dialog.
         setCancelable(false);
+        applyPendingTexts();
     }
 
     public RentaRixDialog setTextMessage(String message){
-        mTextMessage.setText(message);
+        if(viewsBound){
+            mTextMessage.setText(message);
+        }
+        else {
+            textMessage = message;
+        }
         return this;
     }
 
     public RentaRixDialog setGrantButtonMessage(String message){
-        mGrantButton.setText(message);
+        if(viewsBound){
+            mGrantButton.setText(message);
+        }
+        else {
+            grantButtonMessage = message;
+        }
         return this;
+    }
+
+    /**
+     * Needs the later button of the layout to be a TextView or a subclass such as Button.
+     */
+    public RentaRixDialog setLaterButtonMessage(String message){
+        if(viewsBound){
+            ((TextView) mLaterButton).setText(message);
+        }
+        else {
+            laterButtonMessage = message;
+        }
+        return this;
+    }
+
+    private void applyPendingTexts() {
+        // Must be set first, so that the setters below write to the views.
+        viewsBound = true;
+        if(textMessage != null){
+            setTextMessage(textMessage);
+        }
+        if(grantButtonMessage != null){
+            setGrantButtonMessage(grantButtonMessage);
+        }
+        if(laterButtonMessage != null){
+            setLaterButtonMessage(laterButtonMessage);
+        }
     }
 
     @Override
